The Security entry in the side bar can announce a clean result even though a risk is still on record. The clean/not-clean decision adds the stored threat count and the stored risk count together and treats a sum of zero or less as clean. So a count below zero, which the stored values apparently allow, can hide a positive count in the other value. Opening Security should show the results screen whenever either stored count, or the in-memory threat list, still holds something, and report clean only when none of them do.

When files have already been scanned, `openSecurityScan` chooses between two outcomes. It reports a clean result through `ScreenReporter.report` with "ScanFile" and three strings. Otherwise it opens `ScanResultActivity` with `EXTRA_KEY_VIRUS_TYPE` set to 1. The choice rests on one condition with two parts. The first is that `ThreatManager.getInstance().getThreats().size() == 0`. The second is that `SecurityProvider.getThreatCount(HSApplication.c()) + SecurityProvider.getRiskCount(HSApplication.c()) <= 0`. Both must hold for the clean report.

The weakness is the sum. The comparison is written as "<= 0" and not "== 0", which suggests a stored count can go below zero. That would fit a "not yet computed" default or a count decremented past zero after a threat is removed. Once one value can be negative, adding the two lets it cancel the other. Take a stored threat count of -1 and a risk count of 1. The sum is 0, the condition holds, and the user is told the device is clean while one risk is still recorded. The same happens with -2 and 2, or any pair with a positive count that sums to zero or less. From the user's side this is the worst way for the check to fail, because a clean verdict hides a risk they should look at.

What the check really asks is whether anything is still recorded, not what the two counts add up to. A threat count and a risk count are separate tallies, and neither should be able to offset the other. So I want the stored-count part to read "the threat count is above zero or the risk count is above zero", and the clean report to need that to be false. That is the same as clamping each count at zero before adding them. Plain boolean tests say it more directly and avoid a helper or a hidden conversion.

I am moving the whole "anything still recorded?" question into a small private static helper at the end of the class. It returns true when the in-memory `ThreatManager` list is non-empty. Otherwise it returns whether either stored count is greater than zero. The call site becomes a negated call of that helper. Keeping the decision in one named place makes the rule easier to read than the long inline condition. It also keeps the three calls (the list, the threat count and the risk count) together. The helper stays private, so nothing outside the class can come to rely on it, and `openSecurityScan` keeps its signature. `SideBarManager` calls it as `ShortcutNavigator.openSecurityScan(activity)` and is unaffected.

I considered a smaller variant: keep the sum and compare each term with `Math.max(0, …)`. It gives the same result. But it relies on the counts' numeric type in a way I would rather not fix in place. The stored counts are probably ints, but the existing code only ever compares their sum with 0. Comparing each call's result directly with 0 compiles and behaves the same whether the provider returns an int or a long. So I keep the calls inline in the comparison and do not put them into typed locals.

The context argument stays as it is. The counts are still read with `HSApplication.c()`, just as before, and `hasScannedFiles` is still called with the activity. The list check still goes through `ThreatManager.getInstance().getThreats()`. The helper runs only inside the `hasScannedFiles` branch, as the old condition did, so the never-scanned path is untouched. That path still opens `SecurityScanFilesActivity` with `EXTRA_IS_SCAN_APP` set to false. The result-screen branch keeps its extras, including `EXTRA_KEY_IS_FIRST_SCAN` computed as the negation of `hasScannedBefore`.

On non-negative counts the behaviour does not change, which matters because that is the normal case. An empty list with a threat count of 1 and a risk count of 0 gave a sum of 1 before, so the result screen opened. Now the threat count is above zero, the helper returns true, and the result screen still opens. With the list empty and both counts at 0, the old sum was 0 and the report was clean. Now neither count is above zero, the helper returns false, and the report is still clean. A non-empty list leads to the result screen in both versions, whatever the counts are.

The changed case is the mixed-sign one. With a threat count of -1 and a risk count of 1, the old code summed to 0 and reported clean. The new code sees the risk count above zero and opens `ScanResultActivity`. With both counts negative, for example -1 and -1, both versions report clean, since neither count records anything. I think that is correct, because a negative value cannot mean that a threat is present.

Two comments need to change. The block at the top of the method says the clean report happens when "no threats are found". I am making that say that no threat or risk is recorded, either in the list or in either stored count. The inline comment before the condition explains the rule with a worked example built on "a sum of 1". I am rewriting it so that it describes the counts being judged one by one, keeps that example in the new terms, and adds the -1 and 1 case that used to slip through. The helper also gets a short javadoc in the same style as the other methods, stating that a value below zero counts as none.

A test should pin down four things, with `hasScannedFiles` true and the threat list empty. Counts of 0 and 0 must report clean. Counts of 1 and 0 must open the result screen. Counts of -1 and 1, and 1 and -1, must open the result screen. A further case should check that a non-empty threat list opens the result screen even when both stored counts are 0. Whether the provider can really store negative values still has to be checked against its storage code. Either way, this fix leaves the non-negative behaviour exactly as it is.

@@ -112,13 +112,15 @@
 
     public static void openSecurityScan(Activity activity){
         // Three outcomes. If files were never scanned, the file scan opens with EXTRA_IS_SCAN_APP
-        // set to false. If files were scanned and no threats are found, ScreenReporter.report is
-        // called with "ScanFile" and three strings. Otherwise the result screen opens.
+        // set to false. If files were scanned and no threat or risk is recorded, neither in the
+        // ThreatManager list nor in either stored count, ScreenReporter.report is called with
+        // "ScanFile" and three strings. Otherwise the result screen opens.
         if(SecurityProvider.hasScannedFiles(activity)){
-            // Both checks must pass to report a clean result. For example, an empty ThreatManager
-            // list with a stored threat count of 1 and a risk count of 0 gives a sum of 1, so the
-            // result screen opens instead.
-            if (ThreatManager.getInstance().getThreats().size() == 0 && SecurityProvider.getThreatCount(HSApplication.c()) + SecurityProvider.getRiskCount(HSApplication.c()) <= 0) {
+            // The stored counts are judged one by one, so a negative value in one cannot hide a
+            // positive value in the other. For example, an empty ThreatManager list with a stored
+            // threat count of 1 and a risk count of 0 opens the result screen, and so does a
+            // threat count of -1 with a risk count of 1.
+            if (!hasRecordedSecurityIssues()) {
                 ScreenReporter.report(activity, "ScanFile",
                         activity.getString(R.string.fc),
                         activity.getString(R.string.om),
@@ -137,4 +139,17 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether any threat or risk is still recorded, either in ThreatManager's current list
+     * or in the counts stored by SecurityProvider. Each stored count is checked on its own and a
+     * value below zero counts as none, so one count can never cancel out the other.
+     */
+    private static boolean hasRecordedSecurityIssues() {
+        if (ThreatManager.getInstance().getThreats().size() > 0) {
+            return true;
+        }
+        return SecurityProvider.getThreatCount(HSApplication.c()) > 0
+                || SecurityProvider.getRiskCount(HSApplication.c()) > 0;
+    }
 }
